The capital request only takes vendor and ecosystem ids as ready-made lists. A caller that learns ids one at a time has to build and keep its own list, and the request keeps that same list object. Appending to the list through the getter fails when the list is unmodifiable, and it changes the caller's list when it is not.

The request should accept single ids, or several at once, and start a list when none is set. It should skip ids already present, leave the caller's list untouched, and still omit a list that was never given any ids.

Today the request carries two id collections, `vendorIds` and `ecosystemIds`. Each has a plain setter that stores whatever `List<Integer>` it is handed, and a getter that returns that same reference. The field comment says so outright: later edits to the caller's list change what is sent, an empty list is written as [], and a null list is left out by default Gson. Nothing else in the class touches these lists. The only way to put ids into the body is to assemble a complete list somewhere else and hand it over.

The presenter that builds this request does exactly that. It prepares `eIds` and `vIds` ahead of time and calls `setEcosystemIds` and `setVendorIds` with them, after setting the scalar fields. That works, but it pushes all the list bookkeeping onto every caller. If a second screen or a later step wants to contribute one more vendor id, it has two bad options. It can rebuild the whole list. Or it can reach through `getVendorIds()` and call `add` on whatever comes back.

That second option is the real trap. If the caller passed something unmodifiable, such as a fixed-size list, `add` throws an UnsupportedOperationException. If it passed an ordinary mutable list, `add` silently grows the caller's own collection, which that code may still be using for something else. If nothing was set yet, the getter returns null and the append fails with a NullPointerException. None of these failures has to do with what the request is for. They come only from it sharing a reference and offering no way to add.

So the feature I want is a pair of additions per list: add one id, and add several ids. Both should start a list when the field is null, and both should leave a list that is already set in place, contents and all. I name them `addVendorId`, `addVendorIds`, `addEcosystemId` and `addEcosystemIds`. The singular form reads naturally at a call site that has one id in hand. The plural takes `int...`, so a caller with a handful of ids can pass them in one call without building a collection first. The names differ, so there is no overload ambiguity between the single and varargs forms.

The core decision is how adding treats the list already stored. I could mutate it in place, which keeps the reference semantics the comment describes. But that is exactly what breaks on unmodifiable lists and what leaks changes into the caller's list. Instead, adding builds a fresh `ArrayList` holding the current ids followed by the new ones, and stores that. Once anything has been added, the request owns its list. The caller's original is never modified, and unmodifiable input is accepted. The lists here are short id lists, so copying on each add costs nothing worth worrying about.

That choice moves one documented behaviour, and I fix the comment to match. The setters still store by reference, and until an id is added through the request, later edits to the caller's list still show up in what is sent. After an add, the request holds a copy, so later edits to the caller's list no longer reach it. The rest of the field comment stays true: an empty list is still written as [], and a null one is still omitted. The class header also gets a sentence saying ids can be added one or several at a time. That header otherwise claims the class holds only get and set pairs, so the new sentence sets the additions apart from those pairs.

Duplicates are the next question. An id list sent to a server almost certainly means a set of ids, so adding an id that is already there should do nothing. The helper checks `contains` before each append. Because the new ids are ints boxed to Integer, the comparison is by value. A varargs call that repeats the same id, such as 4 and 4, adds it once. I deliberately do not clean up duplicates that were already in a list given through a setter. Removing them would quietly change what a setter-only caller sends, and nothing asks for that. Order is preserved: existing ids first in their order, then new ids in argument order.

The empty case needs care, because null and [] serialize differently. If `addVendorIds()` is called with no arguments, or with a null array, the helper returns the current list untouched. A null field stays null and is still omitted from the JSON, and a set list keeps its identity. I do not want a no-op call to start sending "vendorIds":[] where the field used to be absent. A server may well treat an explicit empty list differently from a missing one.

All of this is put in one private static helper, `appendIds`, at the end of the class. It takes the current list and the ids and returns either the current list (nothing to add) or a new list. Both lists share it, so the two pairs of public methods are one-liners and cannot drift apart. Making it static and private keeps it off the public surface. Gson only looks at fields, so neither the helper nor the new methods change the serialized shape. I deliberately add no fields. Default Gson serializes every non-transient field whether or not it carries `@Expose`, so a bookkeeping flag for list ownership would leak into the body. Copying on every add avoids needing one.

A concrete case under the present lines: a caller sets vendor ids to a fixed-size list holding 3 and 5, then wants to add 7. The only path is `getVendorIds().add(7)`, which throws because that list cannot grow. Under the new lines, `addVendorId(7)` stores a new list holding 3, 5 and 7. The body carries "vendorIds":[3,5,7], and the caller's list still holds 3 and 5. A following `addVendorId(5)` leaves the contents at 3, 5 and 7.

A second case: a fresh request where no ecosystem ids were ever set. Today `getEcosystemIds()` is null and the key is absent from the JSON. Under the new lines, calling `addEcosystemIds()` with nothing keeps it null and absent. Calling `addEcosystemId(4)` produces a one-element list, and the body gains "ecosystemIds":[4].

Existing callers see no difference. `setVendorIds` and `setEcosystemIds` keep their signatures and behaviour. The presenter's sequence of setters compiles and sends exactly what it sends now. No field names, `@SerializedName` values or types change, so the wire format is untouched. The only import needed is `java.util.ArrayList`, next to the existing `List` import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

A test should pin down several things. Adding to a null list starts a list, and adding with no ids leaves null as null. Adding to an unmodifiable list succeeds and leaves the source unchanged. Duplicates of existing or repeated ids are skipped while the order of the rest is kept. A caller's later edits to the original list stop showing up once an add has happened. It is also worth serializing a request with plain Gson to confirm that a never-touched list is still omitted and an added one appears as a JSON array of numbers.

@@ -3,13 +3,15 @@
  * values into one Gson-serialized request body. The class holds only plain get and set pairs and
  * checks nothing, so every value must be set by the caller before sending. Int fields left unset
  * go out as 0 rather than being dropped. The two id lists are null until set, and default Gson
- * then omits them.
+ * then omits them. Apart from the get and set pairs, ids can also be added one or several at a
+ * time; adding starts a list when none is set and keeps the ids of a set list in place.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumlahModalReq {
@@ -37,8 +39,9 @@
     private String deviceId;
     /**
      * vendorIds and ecosystemIds are stored by reference in their setters, so later edits to the
-     * caller's list change what is sent. An empty list is written as [] while a null one is
-     * omitted.
+     * caller's list change what is sent, until an id is added through this request. Adding copies
+     * the current list first, so the caller's list is never modified and an unmodifiable list is
+     * accepted. An empty list is written as [] while a null one is omitted.
      */
     @SerializedName("vendorIds")
     @Expose
@@ -120,6 +123,22 @@
         this.ecosystemIds = ecosystemIds;
     }
 
+    /**
+     * Adds one ecosystem id, starting the list if none is set. An id already in the list is not
+     * added again.
+     */
+    public void addEcosystemId(int ecosystemId) {
+        this.ecosystemIds = appendIds(this.ecosystemIds, ecosystemId);
+    }
+
+    /**
+     * Adds several ecosystem ids in the given order, skipping any already in the list. Passing no
+     * ids leaves the list as it is, so a null list stays null and is still omitted.
+     */
+    public void addEcosystemIds(int... ecosystemIds) {
+        this.ecosystemIds = appendIds(this.ecosystemIds, ecosystemIds);
+    }
+
     public void setJumlahpengajuanmodal(int jumlahpengajuanmodal) {
         this.jumlahpengajuanmodal = jumlahpengajuanmodal;
     }
@@ -140,6 +159,22 @@
         this.vendorIds = vendorIds;
     }
 
+    /**
+     * Adds one vendor id, starting the list if none is set. An id already in the list is not
+     * added again.
+     */
+    public void addVendorId(int vendorId) {
+        this.vendorIds = appendIds(this.vendorIds, vendorId);
+    }
+
+    /**
+     * Adds several vendor ids in the given order, skipping any already in the list. Passing no
+     * ids leaves the list as it is, so a null list stays null and is still omitted.
+     */
+    public void addVendorIds(int... vendorIds) {
+        this.vendorIds = appendIds(this.vendorIds, vendorIds);
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -147,4 +182,24 @@
     public void setWarungId(int warungId) {
         this.warungId = warungId;
     }
+
+    /**
+     * Returns a new list holding the current ids followed by each given id not already present.
+     * The current list is copied rather than changed, so a list handed to a setter is left alone.
+     * When there is nothing to add the current list is returned as it is, null included.
+     */
+    private static List<Integer> appendIds(List<Integer> current, int... ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        List<Integer> result = current == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(current);
+        for (int id : ids) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
